The query methods that return full video records do not agree on which fields they fill. The paged list never sets MIME type or title. The selection list and both single-video lookups never set duration. A client therefore sees a video's length on one screen and not on another, and a type on one screen and not the next, for the same row. Every full query should return the same complete record: id, path, bucket, name, size, normalised date, MIME type, title and duration. Thumbnail handling and paging must stay exactly as they are today.

Four methods in VideoDB turn a full MediaStore video row into a VideoInfo: getVideoListByOffset, getVideoListBySelection, getVideoInfoById and getVideoInfoByIdFromUri. Each one looks up its own set of column indexes after the cursor comes back and then copies fields into a new VideoInfo inside the moveToNext loop. The copying is almost the same in all four, but not quite, and the differences are what callers end up seeing.

getVideoListByOffset looks up indexes for MIME_TYPE and TITLE, as mimeTypeIndex and titleIndex, and then never uses them. It sets path, id, date, bucket id and name, display name, size and duration. The other three never look up DURATION at all. They set bucket, id, size, date, display name, MIME type, title and path. So a page from the offset query has duration but no type or title, and the selection list has type and title but no duration. The single-item lookups also lack duration, and the thumbnail task goes through getVideoInfoById, while the scanners go through the by-URI variant. None of this is deliberate. The class comment says every query copies each row into a bean, and the doc on getVideoListBySelection describes the gap as "MIME type and title filled instead of duration", which records the drift rather than explaining it.

The cause is plain duplication. There are four copies of the index block and four copies of the field assignments, and each copy was trimmed or extended separately. I could add the missing setter to each copy: setMime_type and setTitle in the offset loop, and a DURATION index plus setDuration in the other three. That closes today's gap but leaves four places that will drift again the next time someone adds a column. I would rather make the row mapping exist once, so the question of which fields a full query fills has one answer.

So I am adding a small private static nested class, VideoColumns, that takes a Cursor and resolves every column index once: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE, DURATION, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED and DATE_ADDED. Next to it goes a private static readVideoRow(Cursor, VideoColumns) that builds one VideoInfo from the current row. The date still goes through getValidTimestamp with the same two indexes, so the zero, missing and millisecond handling is unchanged. Both helpers are static because getVideoInfoById is static and has to share them. I place them right after getValidTimestamp, since readVideoRow calls it.

Thumbnail handling deliberately stays out of the helper. The four methods really do differ there. The offset query always queues a thumbless item and logs it. The selection query queues only when Createthumb is true but logs either way. getVideoInfoById only reads an existing path. The by-URI lookup queues with a single log line in finally rather than one per item. If I folded any of that into readVideoRow, I would need flags to reproduce those four behaviours, and the static/instance split around createThumbnails would get in the way. Each loop therefore keeps its own "set thumb Path" block and its own NoThumbVideoList handling exactly as written. Only the index block and the field copying are replaced by one constructor call and one readVideoRow call.

In getVideoListByOffset the existing thumbnail code calls ImageManager2.getThumbnailPath(videoId) with a local videoId that used to come straight from the cursor. Rather than touch that block, I keep a local videoId taken from item.getId() right after the row is read. It holds the same value the cursor would have given, because readVideoRow sets the id from the _ID column.

One question is what happens if a newly read column is missing from a cursor. Today an index of -1 from getColumnIndex goes into cursor.getLong or getString, probably throws, and the surrounding catch logs it and ends the loop with whatever rows were collected. Three of the four methods never read DURATION before. If some provider's cursor lacked it, reading it unconditionally would turn a query that works today into a truncated one. For the descriptive fields that were not read everywhere, meaning MIME type, title and duration, readVideoRow therefore skips the setter when the index is below zero and leaves that field unset. The core fields (id, path, bucket, name, size and the two dates) are read unconditionally as before, so a cursor missing one of those fails the same way it does now. One side effect is that the offset query, which used to require DURATION, now tolerates its absence. I accept that, because the rule is the same for every caller.

Behaviour that has to stay the same includes the selection strings, the "date_modified DESC limit offset,100" ordering, the null and empty returns, the point where NoThumbVideoList is allocated, and queuing of thumbless rows in finally after the cursor closes. Each changed region leaves those lines outside the replaced text or copies them back unchanged. getVideoInfoById still allocates its unused NoThumbVideoList and keeps its comment that the last of several rows wins. Since item is reassigned from readVideoRow on every row, that comment stays true.

Take a concrete row: _ID 42, DATA "/sdcard/DCIM/Camera/a.mp4", MIME_TYPE "video/mp4", TITLE "a", DURATION 61000, DATE_MODIFIED 0, DATE_ADDED 1500000000. Today the offset query returns it with duration 61000, date 1500000000 and no MIME type or title. getVideoListBySelection returns the same row with "video/mp4" and "a" but no duration. After the change both return id 42, that path, date 1500000000, "video/mp4", "a" and 61000. The date is identical because the same getValidTimestamp call decides it.

A second case is a cursor whose columns include everything except DURATION. Today the offset query would probably throw on its first row, log it and return an empty page. The selection query would return every row, since it never asked for duration. After the change both return every row, with duration left unset and all other fields filled.

getVideoListBySelection's doc comment has to change, because "MIME type and title filled instead of duration" would become false. I am rewording it to say that rows are filled the same way as the paged query. The remark about Createthumb stays. The class header comment still holds: indexes are resolved once per cursor, now inside VideoColumns. getVideoBaseQueueList is left alone on purpose, since its contract is the lightweight subset and its doc says so. fillVideoInfo uses a fixed projection through ContentResolver and has its own documented handling of raw dates, so it is outside this change too.

For callers, the visible difference is only additive. Pages from getVideoListByOffset now carry MIME type and title. Lists from getVideoListBySelection and records from both single-video lookups now carry duration. The listing and thumbnail code in the service probably only reads these fields when present, but the JSON or other serialisation of VideoInfo still has to be checked so that the extra values cause no surprise.

A test should build a cursor with all the columns above, probably a MatrixCursor behind a stubbed query2, and assert that the offset, selection and by-id paths produce VideoInfo objects with identical fields for the same row. It should pin the date fallback from 0 to DATE_ADDED, and add a case without a DURATION column to show that every row still comes back. It should also check that thumbless rows are still queued or not queued per method, as before: the offset query always, the selection query only with Createthumb true, and getVideoInfoById never.

@@ -188,32 +188,12 @@
 	            	// Allocated only when rows exist, so the finally block's null check skips
 	            	// thumbnail work for empty results.
 	            	NoThumbVideoList = new Vector<VideoInfo>();
-	                int videoIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-	                int dateModifiedIndex = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-	                int dateAddedIndex = cursor.getColumnIndex(Video.Media.DATE_ADDED);
-	                int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
-	                int displayNameIndex = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-	                int mimeTypeIndex = cursor.getColumnIndex(Video.Media.MIME_TYPE);
-	                int sizeIndex = cursor.getColumnIndex(Video.Media.SIZE);
-	                int titleIndex = cursor.getColumnIndex(Video.Media.TITLE);
-	                int bucketNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_ID);
-	                int bucketDisplayNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-	                int durationIndex = cursor.getColumnIndex(Video.Media.DURATION);
+	                VideoColumns columns = new VideoColumns(cursor);
 	                while (cursor.moveToNext()) {
-		            	long videoId = cursor.getLong(videoIdIndex);
-		            	// Read through getValidTimestamp so that a zero date_modified falls back
-		            	// to date_added or the current time before it is stored.
-		            	long dateModified = getValidTimestamp(cursor,dateModifiedIndex, dateAddedIndex);
-		            	
-		            	VideoInfo item = new VideoInfo();
-		            	item.setPath(cursor.getString(dataIndex));
-		            	item.setId(videoId);
-		            	item.setDate_modified(dateModified);
-		            	item.setBucket_id(cursor.getString(bucketNameIndex));
-		            	item.setBucket_name(cursor.getString(bucketDisplayNameIndex));
-		            	item.setDisplay_name(cursor.getString(displayNameIndex));
-		            	item.setSize(cursor.getLong(sizeIndex));
-		            	item.setDuration(cursor.getLong(durationIndex));
+		            	// readVideoRow fills the same fields as every other full query, including
+		            	// MIME type, title and duration.
+		            	VideoInfo item = readVideoRow(cursor, columns);
+		            	long videoId = item.getId();
 		            	// set thumb Path 
 		            	String thumbPath = null;
 		            	// A null result is taken to mean no thumbnail exists yet. The item goes to
@@ -268,9 +248,66 @@
         return dateModified;
 	}
 	/**
-	 * Same contract as getVideoListByOffset, but with bound selection arguments, no paging, no
-	 * sort order, and MIME type and title filled instead of duration. Createthumb only controls
-	 * whether thumbless rows are queued. They are logged and returned either way.
+	 * Column positions of a full video row, resolved once per cursor so that every full query
+	 * reads the same set of columns. A column the cursor lacks keeps -1.
+	 */
+	private static final class VideoColumns {
+		final int id;
+		final int data;
+		final int displayName;
+		final int size;
+		final int mimeType;
+		final int title;
+		final int duration;
+		final int bucketId;
+		final int bucketDisplayName;
+		final int dateModified;
+		final int dateAdded;
+
+		VideoColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(BaseColumns._ID);
+			data = cursor.getColumnIndex(Video.Media.DATA);
+			displayName = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
+			size = cursor.getColumnIndex(Video.Media.SIZE);
+			mimeType = cursor.getColumnIndex(Video.Media.MIME_TYPE);
+			title = cursor.getColumnIndex(Video.Media.TITLE);
+			duration = cursor.getColumnIndex(Video.Media.DURATION);
+			bucketId = cursor.getColumnIndex(Video.Media.BUCKET_ID);
+			bucketDisplayName = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
+			dateModified = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
+			dateAdded = cursor.getColumnIndex(Video.Media.DATE_ADDED);
+		}
+	}
+	// Copies the current row into a new VideoInfo. Thumbnail lookup and queuing stay with the caller.
+	private static VideoInfo readVideoRow(Cursor cursor, VideoColumns columns) {
+		VideoInfo item = new VideoInfo();
+		item.setId(cursor.getLong(columns.id));
+		item.setPath(cursor.getString(columns.data));
+		item.setBucket_id(cursor.getString(columns.bucketId));
+		item.setBucket_name(cursor.getString(columns.bucketDisplayName));
+		item.setDisplay_name(cursor.getString(columns.displayName));
+		item.setSize(cursor.getLong(columns.size));
+		// Read through getValidTimestamp so that a zero date_modified falls back to date_added or
+		// the current time before it is stored.
+		item.setDate_modified(getValidTimestamp(cursor, columns.dateModified, columns.dateAdded));
+		// Descriptive columns are optional: a missing one leaves its field unset instead of
+		// ending the whole query.
+		if (columns.mimeType >= 0) {
+			item.setMime_type(cursor.getString(columns.mimeType));
+		}
+		if (columns.title >= 0) {
+			item.setTitle(cursor.getString(columns.title));
+		}
+		if (columns.duration >= 0) {
+			item.setDuration(cursor.getLong(columns.duration));
+		}
+		return item;
+	}
+	/**
+	 * Same contract as getVideoListByOffset, but with bound selection arguments, no paging and no
+	 * sort order. Rows are filled the same way, so MIME type, title and duration are all set.
+	 * Createthumb only controls whether thumbless rows are queued. They are logged and returned
+	 * either way.
 	 */
 	public  final ArrayList<VideoInfo> getVideoListBySelection(String[] selectionArgs,String selection, boolean Createthumb, Context context) {
         ArrayList<VideoInfo> videoList = null;
@@ -288,30 +325,11 @@
 	            }
 	            if ( cursor!= null && cursor.getCount() > 0) {
 	            	NoThumbVideoList = new Vector<VideoInfo>();
-	                int videoIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-	                int sizeIndex = cursor.getColumnIndex(Video.Media.SIZE);
-	                int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
-	                int titleIndex = cursor.getColumnIndex(Video.Media.TITLE);
-	                int mimeType = cursor.getColumnIndex(Video.Media.MIME_TYPE);
-	                int displayNameIndex = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-	                int bucketNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_ID);
-	                int bucketDisplayNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-	                int dateModifiedIndex = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-	                int dateAddedIndex = cursor.getColumnIndex(Video.Media.DATE_ADDED);
+	                VideoColumns columns = new VideoColumns(cursor);
 
 	                while (cursor.moveToNext()) {
 		            	
-		            	VideoInfo item = new VideoInfo();
-		            	
-		            	item.setBucket_id(cursor.getString(bucketNameIndex));
-		            	item.setBucket_name(cursor.getString(bucketDisplayNameIndex));
-		            	item.setId(cursor.getLong(videoIdIndex));
-		            	item.setSize(cursor.getLong(sizeIndex));
-		            	item.setDate_modified(getValidTimestamp(cursor, dateModifiedIndex, dateAddedIndex));
-		            	item.setDisplay_name(cursor.getString(displayNameIndex));
-		            	item.setMime_type(cursor.getString(mimeType));
-		            	item.setTitle(cursor.getString(titleIndex));
-		            	item.setPath(cursor.getString(dataIndex));
+		            	VideoInfo item = readVideoRow(cursor, columns);
 		            	// set thumb Path
 		            	String thumbPath = null;
 		            	thumbPath = ImageManager2.getThumbnailPath(item.getId());
@@ -421,32 +439,13 @@
 	            }
 	            if ( cursor!= null && cursor.getCount() > 0) {
 	            	NoThumbVideoList = new Vector<VideoInfo>();
-	                int videoIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-	                int sizeIndex = cursor.getColumnIndex(Video.Media.SIZE);
-	                int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
-	                int titleIndex = cursor.getColumnIndex(Video.Media.TITLE);
-	                int mimeType = cursor.getColumnIndex(Video.Media.MIME_TYPE);
-	                int displayNameIndex = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-	                int bucketNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_ID);
-	                int bucketDisplayNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-	                int dateModifiedIndex = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-	                int dateAddedIndex = cursor.getColumnIndex(Video.Media.DATE_ADDED);
+	                VideoColumns columns = new VideoColumns(cursor);
 
 	                // Each row replaces item, so if several rows came back, the last one would be
 	                // returned.
 	                while (cursor.moveToNext()) {
 		            	
-		            	item = new VideoInfo();
-		            	
-		            	item.setBucket_id(cursor.getString(bucketNameIndex));
-		            	item.setBucket_name(cursor.getString(bucketDisplayNameIndex));
-		            	item.setId(cursor.getLong(videoIdIndex));
-		            	item.setSize(cursor.getLong(sizeIndex));
-		            	item.setDate_modified(getValidTimestamp(cursor, dateModifiedIndex, dateAddedIndex));
-		            	item.setDisplay_name(cursor.getString(displayNameIndex));
-		            	item.setMime_type(cursor.getString(mimeType));
-		            	item.setTitle(cursor.getString(titleIndex));
-		            	item.setPath(cursor.getString(dataIndex));
+		            	item = readVideoRow(cursor, columns);
 		            	// set thumb Path
 		            	String thumbPath = null;
 		            	thumbPath = ImageManager2.getThumbnailPath(item.getId());
@@ -489,30 +488,11 @@
 	            }
 	            if ( cursor!= null && cursor.getCount() > 0) {
 	            	NoThumbVideoList = new Vector<VideoInfo>();
-	                int videoIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-	                int sizeIndex = cursor.getColumnIndex(Video.Media.SIZE);
-	                int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
-	                int titleIndex = cursor.getColumnIndex(Video.Media.TITLE);
-	                int mimeType = cursor.getColumnIndex(Video.Media.MIME_TYPE);
-	                int displayNameIndex = cursor.getColumnIndex(Video.Media.DISPLAY_NAME);
-	                int bucketNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_ID);
-	                int bucketDisplayNameIndex = cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
-	                int dateModifiedIndex = cursor.getColumnIndex(Video.Media.DATE_MODIFIED);
-	                int dateAddedIndex = cursor.getColumnIndex(Video.Media.DATE_ADDED);
+	                VideoColumns columns = new VideoColumns(cursor);
 
 	                while (cursor.moveToNext()) {
 		            	
-		            	item = new VideoInfo();
-		            	
-		            	item.setBucket_id(cursor.getString(bucketNameIndex));
-		            	item.setBucket_name(cursor.getString(bucketDisplayNameIndex));
-		            	item.setId(cursor.getLong(videoIdIndex));
-		            	item.setSize(cursor.getLong(sizeIndex));
-		            	item.setDate_modified(getValidTimestamp(cursor, dateModifiedIndex, dateAddedIndex));
-		            	item.setDisplay_name(cursor.getString(displayNameIndex));
-		            	item.setMime_type(cursor.getString(mimeType));
-		            	item.setTitle(cursor.getString(titleIndex));
-		            	item.setPath(cursor.getString(dataIndex));
+		            	item = readVideoRow(cursor, columns);
 		            	// set thumb Path
 		            	String thumbPath = null;
 		            	thumbPath = ImageManager2.getThumbnailPath(item.getId());
